ComposeLambda is hard to follow and risky to change. Reading keyframes from XML sits inside the same function that dispatches to composition, the modes are bare numbers, the skip test is repeated for every kind of content, and a long run of icon drawing commands interrupts the map box layout. The header comment also miscounts the captured values. Each job should be readable on its own, each known mode should be recognisable by name, and the skip rule should be stated in a single place. Results, composed content, mode values and the public members must stay exactly as they are.

ComposeLambda does two unrelated jobs behind one `mode` number. In mode 0, `invoke` is an XML reader that walks `keyframe` elements and returns a `ValueProvider`. In every other mode it passes a `UiComposer` and change flags to `renderContent`. Nothing here gives a wrong result today. The trouble is that the jobs are interleaved, so a person who changes one has to read past the others first.

The largest offender is `invoke` itself. Its mode 0 branch holds the parser loop, the attribute lookup, the choice of provider, the keyframe construction and the recycling, all nested inside a `when`. After that come a branch for 1 and a branch for 2, which do exactly the same thing, and then the same `renderContent` call again for any other mode. The three identical endings suggest a distinction that does not exist: the only real question in `invoke` is whether the mode is 0.

`renderContent` repeats itself in a similar way. The branches for 1 and 2 and the `else` branch each open with the same test: if `changed and 11` equals 2, cast to `ActiveComposer`, ask `canSkip`, and if it agrees call `skipToGroupEnd` and return. A correction made in one copy could easily miss the other two. Since all three copies run before anything else in their branch, the test can stand once before the `when` without changing the order of any composer call.

Two flag values show that the shared test behaves the same. With `changed` equal to 6, `6 and 11` is 2, so today each branch asks `canSkip` and returns if the answer is true; the single test does that too, only before looking at the mode. With `changed` equal to 3, `3 and 11` is 3, so the composer is never asked and the content is always composed, both now and afterwards. The cast to `ActiveComposer` also stays inside the condition, so the test still makes no cast when the bits do not match.

The icon is the third interruption. In the middle of the box layout there are four closed subpaths, one bracket per corner, written as a long list of `moveTo`, `horizontalLineTo` and `verticalLineTo` calls. They have nothing to do with layout. I move them into a private `fullscreenPath` that returns the filled `PathCommands`, and label each subpath with its corner.

I considered shortening those calls with a helper that draws one bracket from a corner point and two directions. The subpaths do not all start at the same relative vertex, though: the third begins at (20, 19) and goes vertically first, while the others go horizontally first. A common helper would produce a different node sequence, even if the picture looked the same. Keeping every command, coordinate and order as it stands is the safer choice, because `path.nodes` is handed on exactly as before.

I also move only the path and leave the builder where it is. The `VectorBuilder` construction, the fill and the `addPath` call are short and sit directly beside the place that uses their result. The drawing commands are the part that hides the layout.

For the keyframes I use three private functions. `readKeyframes` owns the loop, `obtainKeyframeAttributes` picks between the theme and `Resources`, and `deriveProvider` works out a provider from a keyframe's own attributes. The present attribute lookup assigns `ta` inside an `also` within an `if` condition and then needs `ta!!`. A safe call on the theme followed by an elvis fallback to `resources.obtainAttributes` says the same thing directly: `Resources` is used when the theme is null or returns nothing.

Some ordering in that code matters, so I keep it. The arguments of `invoke` are cast before the captured fields. The cast of `keyframes` to `MutableList` stays at the point where a keyframe is appended, so a read-only list paired with an element that has no keyframes still gets through. `recycle` stays in `finally` and still runs before the keyframe is added to the list.

Take a `propertyValuesHolder` with two keyframes, a null provider from the caller, and attributes that resolve to provider A for the first and B for the second. Today both keyframes are appended in document order and A is returned, because `resolvedProvider` is set only while it is null. The new loop keeps that condition and returns A as well. If the holder has no keyframes and the caller passes null, both forms return `ValueProvider.Float`.

The loop also compares `eventType` with 3 and 2 and needs a comment to explain them. `XmlPullParser` already has `END_TAG` and `START_TAG` with those values, so I use them and the explanation is no longer needed. The local called `fraction` in the provider lookup is misleading too, since it is passed to `resolveValueType` as the first argument, next to the type of the peeked value. I call it `declaredType`; the index 2 and the default 4 do not change.

For the modes I considered an enum, which would be stricter. But `mode` is a public `Int` in the constructor, and other code probably passes plain numbers, so an enum would break it. Private constants for 0, 1 and 2 name the cases without touching the signature. `renderContent` stays public and keeps its `else` branch for every mode other than 1 and 2, because a number outside the known three composes the map box today and has to keep doing so.

Some comments must follow the code. The one on `renderContent` says that each branch tests the change bits, which stops being true. The class comment says each branch casts the fields, while mode 0 will do its casts in a separate function, so it should speak of modes. The header says six captured values, but the constructor takes five plus the mode, and I correct that because the header is where a reader first learns what the modes work on.

Tests should pin down the parts that could drift during such a move. For `renderContent`, in modes 1, 2 and one other, flags 2 and 6 should end in `skipToGroupEnd` when `canSkip` is true, and flag 3 should not consult it. For mode 0, I would check the two-keyframe case above, the empty holder with and without a caller's provider, a null theme, and that the `TypedArray` is recycled when building a keyframe throws. A check of the icon's nodes against the present sequence would cover the moved drawing commands.

@@ -1,5 +1,5 @@
 /*
- * Holds six captured values and a mode, and acts as a two-argument function whose behaviour the
+ * Holds five captured values and a mode, and acts as a two-argument function whose behaviour the
  * mode selects. In mode 0, invoke treats the values as an XML parser, Resources, an optional
  * Theme, an AttributeSet and a ParseContext, reads keyframe elements into the list given as its
  * second argument and returns the value provider they use. In every other mode invoke hands a
@@ -69,8 +69,14 @@
 import com.torrodex.quechuafinder.R
 import org.xmlpull.v1.XmlPullParser
 
+// The mode is a plain Int in the public constructor, so these values must stay as they are. Any
+// mode not named here composes the box with the map preview.
+private const val MODE_KEYFRAMES = 0
+private const val MODE_HOME = 1
+private const val MODE_SHEET = 2
+
 /**
- * The fields are untyped and each branch casts them, so a mode paired with values of other types
+ * The fields are untyped and each mode casts them, so a mode paired with values of other types
  * fails with ClassCastException; the 2 passed to Lambda matches the two parameters of invoke.
  */
 class ComposeLambda(
@@ -82,20 +88,21 @@
     @JvmField val mode: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
-     * changed carries the caller's change bits; each branch tests them first and may skip its
-     * whole body.
+     * changed carries the caller's change bits; they are tested once for all modes, and the whole
+     * content may be skipped.
      */
     fun renderContent(composer: UiComposer, changed: Int) {
+        // Skip when nothing changed and the composer allows it. Only the bits in 11 count, so
+        // changed 2 or 6 both give 2 and allow a skip, while 3 gives 3 and always composes.
+        if ((changed and 11) == 2) {
+            val activeComposer = composer as ActiveComposer
+            if (activeComposer.canSkip()) {
+                activeComposer.skipToGroupEnd()
+                return
+            }
+        }
         when (mode) {
-            1 -> {
-                // Skip when nothing changed and the composer allows it.
-                if ((changed and 11) == 2) {
-                    val activeComposer = composer as ActiveComposer
-                    if (activeComposer.canSkip()) {
-                        activeComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+            MODE_HOME -> {
                 val activity = receiver as HomeActivity
                 // The view model is read from the activity on each composition of this content.
                 val viewModel = activity.viewModel.value as HomeViewModel
@@ -115,16 +122,7 @@
                     4
                 )
             }
-            2 -> {
-                // Same skip test as mode 1: only the bits in 11 count, so changed 2 or 6 both give
-                // 2 and allow a skip when canSkip agrees, while 3 gives 3 and always composes.
-                if ((changed and 11) == 2) {
-                    val activeComposer = composer as ActiveComposer
-                    if (activeComposer.canSkip()) {
-                        activeComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+            MODE_SHEET -> {
                 val modifier = receiver as UiModifier
                 // The caller's modifier is extended with a LayoutAction through ModifierChain
                 // before it reaches the surface.
@@ -160,13 +158,6 @@
                 )
             }
             else -> {
-                if ((changed and 11) == 2) {
-                    val activeComposer = composer as ActiveComposer
-                    if (activeComposer.canSkip()) {
-                        activeComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The outer box fills the width of the caller's modifier; title, map, button and
                 // overlay are all placed inside it.
                 val boxModifier = (receiver as UiModifier).fillMaxWidth()
@@ -238,42 +229,7 @@
                     // icon size.
                     val builder = VectorBuilder("Fullscreen", size, size, 24.0f, 24.0f, 0L, 0, false, 224)
                     val fill = SolidFill(androidx.compose.ui.graphics.Color(4278190080L))
-                    val path = PathCommands()
-                    // Four closed subpaths draw one L-shaped bracket per corner; the first runs
-                    // from (8,3) left to (2,3), down to (2,9), right to (4,9), up to (4,5), right
-                    // to (8,5) and back up to (8,3), giving the top-left bracket.
-                    path.moveTo(8.0f, 3.0f)
-                    path.horizontalLineTo(2.0f)
-                    path.verticalLineTo(9.0f)
-                    path.horizontalLineTo(4.0f)
-                    path.verticalLineTo(5.0f)
-                    path.horizontalLineTo(8.0f)
-                    path.verticalLineTo(3.0f)
-                    path.close()
-                    path.moveTo(22.0f, 3.0f)
-                    path.horizontalLineTo(16.0f)
-                    path.verticalLineTo(5.0f)
-                    path.horizontalLineTo(20.0f)
-                    path.verticalLineTo(9.0f)
-                    path.horizontalLineTo(22.0f)
-                    path.verticalLineTo(3.0f)
-                    path.close()
-                    path.moveTo(20.0f, 19.0f)
-                    path.verticalLineTo(15.0f)
-                    path.horizontalLineTo(22.0f)
-                    path.verticalLineTo(21.0f)
-                    path.horizontalLineTo(16.0f)
-                    path.verticalLineTo(19.0f)
-                    path.horizontalLineTo(20.0f)
-                    path.close()
-                    path.moveTo(8.0f, 19.0f)
-                    path.horizontalLineTo(4.0f)
-                    path.verticalLineTo(15.0f)
-                    path.horizontalLineTo(2.0f)
-                    path.verticalLineTo(21.0f)
-                    path.horizontalLineTo(8.0f)
-                    path.verticalLineTo(19.0f)
-                    path.close()
+                    val path = fullscreenPath()
                     // All four subpaths are added as a single path with the solid fill.
                     VectorBuilder.addPath(builder, path.nodes, 1, fill, 0.0f, 0, 4.0f)
                     fullscreenIcon = builder.build()
@@ -328,90 +284,117 @@
         }
     }
 
+    /**
+     * Draws the fullscreen icon for a 24 by 24 viewport: four closed subpaths, one L-shaped
+     * bracket per corner.
+     */
+    private fun fullscreenPath(): PathCommands {
+        val path = PathCommands()
+        // Top left.
+        path.moveTo(8.0f, 3.0f)
+        path.horizontalLineTo(2.0f)
+        path.verticalLineTo(9.0f)
+        path.horizontalLineTo(4.0f)
+        path.verticalLineTo(5.0f)
+        path.horizontalLineTo(8.0f)
+        path.verticalLineTo(3.0f)
+        path.close()
+        // Top right.
+        path.moveTo(22.0f, 3.0f)
+        path.horizontalLineTo(16.0f)
+        path.verticalLineTo(5.0f)
+        path.horizontalLineTo(20.0f)
+        path.verticalLineTo(9.0f)
+        path.horizontalLineTo(22.0f)
+        path.verticalLineTo(3.0f)
+        path.close()
+        // Bottom right.
+        path.moveTo(20.0f, 19.0f)
+        path.verticalLineTo(15.0f)
+        path.horizontalLineTo(22.0f)
+        path.verticalLineTo(21.0f)
+        path.horizontalLineTo(16.0f)
+        path.verticalLineTo(19.0f)
+        path.horizontalLineTo(20.0f)
+        path.close()
+        // Bottom left.
+        path.moveTo(8.0f, 19.0f)
+        path.horizontalLineTo(4.0f)
+        path.verticalLineTo(15.0f)
+        path.horizontalLineTo(2.0f)
+        path.verticalLineTo(21.0f)
+        path.horizontalLineTo(8.0f)
+        path.verticalLineTo(19.0f)
+        path.close()
+        return path
+    }
+
+    /**
+     * Appends the keyframe elements of the enclosing propertyValuesHolder to keyframes, which must
+     * be mutable, and returns the provider of the first one. With no keyframe read, the result is
+     * reportedProvider, or Float when that is null too.
+     */
+    private fun readKeyframes(reportedProvider: ValueProvider?, keyframes: List<*>): ValueProvider {
+        val parser = receiver as XmlPullParser
+        val resources = label as Resources
+        val theme = extra as Resources.Theme?
+        val attrs = state as AttributeSet
+        val parseContext = callback as ParseContext
+
+        var resolvedProvider: ValueProvider? = null
+        // The parser is advanced once before the loop, so the element it starts on is not itself
+        // examined.
+        parser.next()
+        while (!SharedUtils.isDocumentEnd(parser)) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "propertyValuesHolder") break
+
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "keyframe") {
+                val styledAttributes = obtainKeyframeAttributes(resources, theme, attrs)
+                val selectedProvider: ValueProvider
+                val newKeyframe = try {
+                    // A provider passed by the caller is used for every keyframe.
+                    selectedProvider = reportedProvider ?: deriveProvider(styledAttributes)
+                    AlignmentHelper.createKeyframe(
+                        styledAttributes,
+                        styledAttributes.getFloat(3, 0f),
+                        AlignmentHelper.readValue(styledAttributes, resources, theme, 1, parseContext),
+                        selectedProvider,
+                        0
+                    )
+                } finally {
+                    // Released even when reading the value or building the keyframe throws.
+                    styledAttributes.recycle()
+                }
+
+                if (resolvedProvider == null) resolvedProvider = selectedProvider
+                (keyframes as MutableList<Any?>).add(newKeyframe)
+            }
+            parser.next()
+        }
+        return resolvedProvider ?: reportedProvider ?: ValueProvider.Float
+    }
+
+    /** Falls back to Resources alone when the theme is absent or returns nothing. */
+    private fun obtainKeyframeAttributes(resources: Resources, theme: Resources.Theme?, attrs: AttributeSet): TypedArray =
+        theme?.obtainStyledAttributes(attrs, AlignmentHelper.keyframeAttrs, 0, 0)
+            ?: resources.obtainAttributes(attrs, AlignmentHelper.keyframeAttrs)
+
+    /**
+     * Derives a provider from the integer attribute at index 2, default 4, and the type of the
+     * value at index 0; Float when resolveValueType returns null.
+     */
+    private fun deriveProvider(styledAttributes: TypedArray): ValueProvider {
+        val declaredType = styledAttributes.getInt(2, 4)
+        val peekedType = styledAttributes.peekValue(0)?.type ?: TypedValue.TYPE_NULL
+        return AlignmentHelper.resolveValueType(declaredType, peekedType) ?: ValueProvider.Float
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> {
-                // The first argument is a provider already chosen by the caller, possibly null;
-                // the second is the list that parsed keyframes are appended to, and it must be
-                // mutable.
-                val reportedProvider = p1 as ValueProvider?
-                val keyframes = p2 as List<*>
-
-                val parser = receiver as XmlPullParser
-                val resources = label as Resources
-                val theme = extra as Resources.Theme?
-                val attrs = state as AttributeSet
-                val typeAccessor = callback as ParseContext
-
-                var resolvedProvider: ValueProvider? = null
-                // The parser is advanced once before the loop, so the element it starts on is not
-                // itself examined.
-                parser.next()
-
-                // Reads <keyframe> children until the enclosing propertyValuesHolder ends.
-                while (true) {
-                    if (SharedUtils.isDocumentEnd(parser)) break
-                    // Event types 2 and 3 are the XmlPullParser start-tag and end-tag events; the
-                    // loop ends at the closing propertyValuesHolder tag or at the end of the
-                    // document, and all other elements are passed over.
-                    if (parser.eventType == 3 && parser.name == "propertyValuesHolder") break
-
-                    if (parser.eventType == 2 && parser.name == "keyframe") {
-                        var ta: TypedArray? = null
-                        // Attributes are resolved through the theme when one is given, and through
-                        // Resources alone when it is absent or returns nothing.
-                        if (theme == null || (theme.obtainStyledAttributes(attrs, AlignmentHelper.keyframeAttrs, 0, 0).also { ta = it }) == null) {
-                            ta = resources.obtainAttributes(attrs, AlignmentHelper.keyframeAttrs)
-                        }
-
-                        val styledAttributes = ta!!
-                        val selectedProvider: ValueProvider
-                        val newKeyframe = try {
-                            // A provider passed by the caller is used for every keyframe;
-                            // otherwise each keyframe derives one from its integer attribute at
-                            // index 2, default 4, and the type of its value at index 0, falling
-                            // back to Float when resolveValueType returns null.
-                            selectedProvider = reportedProvider ?: run {
-                                val fraction = styledAttributes.getInt(2, 4)
-                                val peekedType = styledAttributes.peekValue(0)?.type ?: TypedValue.TYPE_NULL
-                                AlignmentHelper.resolveValueType(fraction, peekedType) ?: ValueProvider.Float
-                            }
-
-                            AlignmentHelper.createKeyframe(
-                                styledAttributes,
-                                styledAttributes.getFloat(3, 0f),
-                                AlignmentHelper.readValue(styledAttributes, resources, theme, 1, typeAccessor),
-                                selectedProvider,
-                                0
-                            )
-                        } finally {
-                            // Recycled in finally, so the TypedArray is released even when reading
-                            // the value or building the keyframe throws.
-                            styledAttributes.recycle()
-                        }
-
-                        // Only the first keyframe's provider is kept: if the first resolves to
-                        // provider A and a later one to B, A is returned.
-                        if (resolvedProvider == null) resolvedProvider = selectedProvider
-                        (keyframes as MutableList<Any?>).add(newKeyframe)
-                    }
-                    parser.next()
-                }
-                // With no keyframe read, the result is the caller's provider, or Float when that
-                // is null too.
-                return resolvedProvider ?: reportedProvider ?: ValueProvider.Float
-            }
-            // Modes 1 and 2 and any mode other than 0 all end in renderContent; the second
-            // argument must be a Number, whose int value becomes the change flags.
-            1 -> {
-                renderContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                renderContent(p1 as UiComposer, (p2 as Number).toInt())
-                return Unit
-            }
+        if (mode == MODE_KEYFRAMES) {
+            return readKeyframes(p1 as ValueProvider?, p2 as List<*>)
         }
+        // Every other mode composes; the second argument must be a Number, whose int value becomes
+        // the change flags.
         renderContent(p1 as UiComposer, (p2 as Number).toInt())
         return Unit
     }
